HTTP log lines from the SDK show only raw URLs. Nothing ties a request back to the service method that made it, so it is hard to tell which endpoint failed. Nothing flags when a header name goes out twice either. That happens when a caller's header map and the request interceptor both set the same name. We need a read-only way, kept next to the endpoint declarations, to label an outgoing request with its method name, say whether it took the member branch, and list repeated header names. Header values and query parameters must never be logged.

The interface is a list of Retrofit declarations. Each one is an HTTP verb, a relative path with no leading slash, and the parameters that become headers, query values or a body. The file's opening comment explains what happens around these calls. URLs containing "member" get a cookie and the account app id from the request interceptor. Other paths get two app-id headers. Because the interceptor adds headers rather than replacing them, a name that a caller also passes through @HeaderMap is sent twice.

That last sentence describes a real hazard, but nothing helps anyone spot it. Most member endpoints take a header map from the caller. createOrder, initCreate, payOrder and the coin-pay calls get theirs from getHeaderMap(paramMap). queryOrder, getUserWallet, getUserCouponList and getConfig use getHeaderMap(). queryOrderRecord, queryOrderList, queryPayRecord, reportRoleInfo and getUserInfo pass a prepared headerMap. Any of those maps can share a name with what the interceptor adds, and the server then gets two values. Whoever logs traffic sees a URL with the base path in front, and has to work out by hand which method built it.

I want a small helper beside the declarations, because the declarations are where the paths live. It should turn an outgoing okhttp3.Request into a short label: the interface method name, the HTTP verb, the encoded path, a marker when the URL contains "member", and the names of any headers that occur more than once. I will put it in a nested final class, Diagnostics, inside the interface. Retrofit proxies only the interface's methods, and a nested class adds no method, so Retrofit.create and every existing call are unaffected. A static method on the interface would be simpler, but it needs Java 8 interface statics, and I do not want the build to depend on that. A nested class works on any level the project targets.

One option is to move every path into a string constant and use those constants in both the annotations and the helper. That would touch all nineteen annotations, just so logging can read the same strings. I keep the annotations as they are and repeat the nineteen paths once, in a map from path to method name. The class comment will say that this map must change whenever a path does. A path left out of the map only affects the label, which reads "unknown" unless a shorter listed path is a suffix of it, so forgetting it is harmless.

Matching needs care because the request carries the base URL's path in front. The helper therefore checks whether the encoded path ends with "/" plus a known relative path. Suffix matching alone is ambiguous: "member/user/login" ends in "user/login", so getUserInfo's request would also match login. The lookup keeps the longest matching key, and the longer, more specific path wins. Take a base path of /api/ and a getUserInfo request. The encoded path is /api/member/user/login. Both "user/login" (10 characters) and "member/user/login" (17) match, so the result is getUserInfo. A login request to /api/user/login matches only "user/login" and gives login.

I checked the other near neighbours. "member/pay/coin/pay/order/create" and "member/pay/order/create" do not collide. The coin path has "coin/" before "pay/order/create", not "member/", so "/member/pay/order/create" is not a suffix of it. Even if they did collide, the longest-match rule would pick the right one.

For duplicates I walk request.headers() by index using size() and name(i). I compare names in lower case with Locale.US, because HTTP header names are case-insensitive. If the interceptor adds a name in one case and the caller's map uses another, it is still the same header twice on the wire. I return each repeated name once, in the order it is first repeated. Small lists with contains are enough here: a request carries a handful of headers, and a set would not keep insertion order without another import.

What the helper leaves out matters as much as what it shows. It prints only header names, never values. The member branch carries a cookie with a token, and logging values would leak it into logcat. It prints encodedPath rather than the full URL, so query values such as orderId and userId from queryOrder, getUserWallet and getUserCouponList stay out of the line too. The "member" marker follows the rule in the opening comment: it is set when the URL string contains "member". That matches how the interceptor is described as choosing its branch, but the interceptor's actual test still has to be checked against it.

Timing also affects what the helper sees. It inspects whatever request it is given. Headers that the interceptor adds exist only on the request the interceptor builds and passes on. A caller must hand in the outgoing request, for example the one given to chain.proceed or one seen by a later network interceptor, or the duplicate check will miss the interceptor's half. The cookie is probably added as a Cookie header, so it would appear in the names as "cookie" and not count as a duplicate unless something else also sets it.

Here is an example under a base path of /api/. Say createOrder is called with a header map that shares one name with the interceptor's app-id header. Today the only trace is the URL ending in /api/member/pay/order/create, and nothing shows the repeat. With the helper, describe returns "createOrder POST /api/member/pay/order/create [member] duplicate headers [" followed by that name in lower case and "]". In a second example, getPayConfList takes no header map, so with the interceptor alone describe gives "getPayConfList GET /api/member/pay/config/list [member]" and no duplicate part.

Besides the nested class, a few other spots need work. The imports gain ArrayList, Collections, LinkedHashMap and Locale from java.util, plus Headers and Request from okhttp3, which the file already depends on through RequestBody. The opening comment and the interface Javadoc each get a sentence saying that Diagnostics exists and that its path map must follow the annotations. payOrder's comment already talks about headers travelling with the cookie, so it should say where to look when a name repeats. getPayConfList is the one member path without a caller header map, and its comment should note that any repeat there can only come from the interceptor. No declaration, path, annotation or return type changes. Every line in ApiClient that calls through mLdSdkApiService or mLdSpaceApiService compiles and behaves exactly as before.

The map is built once into an unmodifiable LinkedHashMap held in a static final field. Nothing can change it at run time, and the iteration order is stable. The helper is null-hostile on purpose: it is meant to be called on a request that exists, and a null would point to a bug worth seeing.

A test should pin several things. Every path declared in the interface maps to its method name under a non-empty base path. The login and getUserInfo pair resolves by longest match. A path outside the interface gives null from methodName and "unknown" in describe. Two headers whose names differ only in case are reported once, in lower case. A header value never appears in describe's output. A query string on the URL never appears either.

@@ -4,6 +4,8 @@
  * replies into the result beans. URLs containing "member" get a space_token cookie and the account
  * app id from RequestInterceptor. The other paths get two app-id headers and no cookie. Since
  * headers are added rather than replaced, a name passed in through @HeaderMap is sent twice.
+ * For log lines, Diagnostics maps an outgoing request back to its method here and names any header
+ * that is sent more than once, without exposing header values or query parameters.
  */
 package com.ld.sdk.common.http;
 
@@ -21,9 +23,15 @@
 import com.ld.sdk.account.api.result.UserWalletResponseBean;
 import com.ld.sdk.account.entry.info.PayUrlBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,7 +43,8 @@
 
 /**
  * Paths have no leading slash, so they are resolved under the base URL's path. Each method returns
- * a Call that sends nothing until execute or enqueue is called.
+ * a Call that sends nothing until execute or enqueue is called. Diagnostics keeps its own copy of
+ * every path below; change it together with the annotations, or the method shows as unknown.
  */
 public interface NetApiService {
 
@@ -93,7 +102,7 @@
 
     /**
      * Parsed into PayOrderBean. The headers given here are sent alongside the cookie that the
-     * interceptor adds for member paths.
+     * interceptor adds for member paths. Diagnostics.duplicateHeaders lists any name sent twice.
      */
     @POST("member/pay/order/other_notify")
     Call<PayOrderBean> payOrder(@HeaderMap Map<String, String> header, @Body RequestBody body);
@@ -131,6 +140,8 @@
 
     /**
      * 获取支付配置列表
+     * The only member path without a header map, so any repeated header here comes from the
+     * interceptor alone.
      */
     @GET("member/pay/config/list")
     Call<PayConfBean> getPayConfList();
@@ -162,4 +173,97 @@
     @POST("user/sendEmail")
     Call<ApiResponse> sendEmail(@Body RequestBody body);
 
+    /**
+     * Helpers for log lines about calls made through this interface. They only read the request
+     * they are given and never change what is sent. Pass the outgoing request, after the
+     * interceptor has added its headers, or the duplicate check misses that half.
+     */
+    final class Diagnostics {
+
+        private static final Map<String, String> METHOD_BY_PATH = buildMethodByPath();
+
+        private Diagnostics() {
+        }
+
+        private static Map<String, String> buildMethodByPath() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("user/login", "login");
+            map.put("member/pay/order/query", "queryOrder");
+            map.put("member/pay/order/coin/list", "queryOrderList");
+            map.put("member/pay/order/create", "createOrder");
+            map.put("member/pay/config/resource", "getConfig");
+            map.put("user/updateUser", "modifyPassword");
+            map.put("member/pay/coupon/user/coupon/list", "getUserCouponList");
+            map.put("member/pay/order/init_create", "initCreate");
+            map.put("member/pay/order/other_notify", "payOrder");
+            map.put("member/pay/coin/pay/user/order", "queryOrderRecord");
+            map.put("member/pay/order/user/list", "queryPayRecord");
+            map.put("member/pay/coin/pay/order/create", "coinPayCreateOrder");
+            map.put("member/pay/coin/pay/order/notify", "coinPayNotifyOrder");
+            map.put("member/user/wallet", "getUserWallet");
+            map.put("member/pay/config/list", "getPayConfList");
+            map.put("member/user/login", "getUserInfo");
+            map.put("user/bindUser", "bindUser");
+            map.put("member/pay/cp/app/save/role/info", "reportRoleInfo");
+            map.put("user/sendEmail", "sendEmail");
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Name of the method in this interface whose path the request URL ends with, or null when
+         * none does. The longest match wins, so "member/user/login" is not taken for "user/login".
+         */
+        public static String methodName(Request request) {
+            String path = request.url().encodedPath();
+            String best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, String> entry : METHOD_BY_PATH.entrySet()) {
+                String key = entry.getKey();
+                if (path.endsWith("/" + key) && key.length() > bestLength) {
+                    best = entry.getValue();
+                    bestLength = key.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lower-case names of headers that occur more than once on the request, each listed once.
+         */
+        public static List<String> duplicateHeaders(Request request) {
+            Headers headers = request.headers();
+            List<String> seen = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i).toLowerCase(Locale.US);
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                } else if (!duplicates.contains(name)) {
+                    duplicates.add(name);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * One log line: method name, HTTP verb, encoded path (no query), a member marker and any
+         * repeated header names. Header values are never included.
+         */
+        public static String describe(Request request) {
+            String method = methodName(request);
+            StringBuilder sb = new StringBuilder();
+            sb.append(method != null ? method : "unknown")
+                    .append(' ').append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+            if (request.url().toString().contains("member")) {
+                sb.append(" [member]");
+            }
+            List<String> duplicates = duplicateHeaders(request);
+            if (!duplicates.isEmpty()) {
+                sb.append(" duplicate headers ").append(duplicates);
+            }
+            return sb.toString();
+        }
+    }
+
 }
